The knowledge page's channel tabs are requested only once, from onActivityCreated. If that single attempt is made without a connection, fails, or returns no channels, the tab bar and pager stay empty for as long as the page lives. Coming back from another screen or switching back to this page does not bring them back. Only recreating the fragment does.

The page should recover by itself. Whenever it comes back into view while it still has no tabs, the channel list should be requested again. It must never send overlapping requests or build the tabs twice.

Today init sets up the header and then calls getChannelClass, and that is the only place the channel list is ever requested. getChannelClass checks NetWorkUtil.isNetWorkConnected and does nothing when the check fails. The comment above that check says plainly that nothing retries. onError only logs. In onSuccess, a null or empty result list leaves the tab bar and the pager untouched. So each of these three outcomes leaves a page with a title bar and nothing under it: offline at start, server error, or an empty list. The ViewPager never gets an adapter. Since init runs from onActivityCreated, the only way to get another attempt is for the fragment's view to be rebuilt.

The host creates this fragment once and adds it to R.id.viewfliper with a tag. It very probably switches between its pages by hiding and showing fragments rather than replacing them, so the view is rarely rebuilt. For a user, an empty page stays empty.

The fix is to give the page two natural moments to try again and to make those retries safe. The moments are onResume, which covers returning from another activity such as the system network settings, and onHiddenChanged with hidden false, which covers the host showing this page again. Both go through one small helper. It asks for the channel list only when a view exists, the tabs have not been built yet, and no request is already under way.

I considered retrying straight from onError with a delay, or listening for connectivity changes. A timed retry keeps hitting the server while the user is not even looking at this page. A connectivity receiver needs registration and unregistration tied to the lifecycle, plus permissions the file knows nothing about. Retrying when the page becomes visible again costs nothing while it is hidden and matches when the user would notice the empty bar. It also uses lifecycle hooks every support Fragment already has.

Two flags carry the state. channelsLoaded becomes true only after the adapter is set and the tab strip is linked to the pager, in the same branch that builds them. A null or empty result leaves it false, so such a response is retried later too. channelsLoading becomes true just before the post is issued. It goes back to false at the top of onSuccess, before any early return, and in onError. getChannelClass itself returns early when either flag is set.

The loading flag matters because onResume runs right after onActivityCreated on the first display. Without the flag, the first visit would send two requests and the second response would add a second set of tabs next to the first. With it, the call from onResume finds channelsLoading true and returns.

Because the flags live on the fragment instance, they outlive its view. If the view is destroyed and inflated again, the new tab bar and pager are empty, yet channelsLoaded would still say true and nothing would build them. So onDestroyView resets channelsLoaded to false. I leave channelsLoading alone there, because an answer still in flight should be allowed to land.

That leads to one more case. A response could arrive after onDestroyView but before the next onCreateView, while the fragment is still added and not detached. The existing guard only checks isDetached and isAdded. The callback would then fill the old, discarded views and set channelsLoaded to true, and the fresh view would stay empty for good. I extend that guard with a getView() null check so such a response is dropped. Because channelsLoading is cleared before the guard, the init of the new view is then free to ask again. The comment on the guard has to say that too.

Three comments become wrong and need mending. These are the note on fragment_consultation_viewpager saying it stays empty offline or on failure, the comment in getChannelClass saying nothing retries, and the note that a null or empty list leaves everything untouched. The last one is still true for that response, but the request is now repeated later. Nothing else changes. The request URL and parameters stay the same, tab and page order stay the same, and the adapter is built exactly as before. The header set-up in init is not touched.

Example one: the app opens with no connection. Today init runs and getChannelClass sees no network, so no request goes out. onResume does nothing special, and the page stays blank until the fragment is rebuilt. With the change, the first attempt and the one from onResume both see no network and send nothing, so channelsLoading stays false. The user turns on data, goes to another page of the host and comes back. onHiddenChanged(false) reaches the helper, the view exists and neither flag is set, so the post is sent. If it returns three channels, three tabs and three ConsultationListFragment pages are built in order and channelsLoaded becomes true. Later shows and resumes then do nothing.

Example two: the first request reaches the server but onError fires. Today the page is empty for good. With the change, channelsLoading drops back to false and the next resume or show sends the request again. If that one returns an empty result list, nothing is built and channelsLoaded stays false, so the attempt after it tries once more.

One thing still has to be checked: whether SimpleCallback routes transport failures, such as a timeout, into onError. It probably does, since this file handles only onSuccess and onError. If some failure path skipped both, channelsLoading would stay true and block retries until the view is rebuilt. That would be no worse than today, but worth confirming in that class.

A test should pin these down. Showing or resuming the page while the request is in flight sends no second request, and a successful response builds exactly as many tabs as channels once. After onError, or after an empty result, a later onHiddenChanged(false) or onResume sends the request again. After a successful load, later shows and resumes send nothing. After the view is destroyed and recreated, the new view gets its tabs. A response that arrives while no view exists builds nothing and does not block the next attempt.

@@ -64,13 +64,24 @@
     @Bind(R.id.title)
     TextView title; //推荐知识标题
     /**
-     * Gets no adapter until the channel request succeeds, so it stays empty when offline or on
-     * failure.
+     * Gets no adapter until the channel request succeeds. When an attempt is made offline, fails
+     * or returns no channels, the request is made again the next time the fragment is resumed or
+     * shown.
      */
     @Bind(R.id.fragment_consultation_viewpager)
     ViewPager fragment_consultation_viewpager;
     @Bind(R.id.fragment_consultation_tab)
     XTabLayout fragment_consultation_tab;
+
+    /**
+     * True once the tabs and pages of the current view have been built from the channel list.
+     */
+    private boolean channelsLoaded = false;
+    /**
+     * True while a channel request is on its way, so that resuming or showing the fragment in the
+     * meantime does not send a second one and build the tabs twice.
+     */
+    private boolean channelsLoading = false;
 
     public ConsultationFragment() {
     }
@@ -96,6 +107,41 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (for example the network settings) gives the channel
+        // list another chance when it is still missing.
+        reloadChannelClassIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches pages by hiding and showing fragments this page is not resumed,
+        // so being shown again is the other moment to retry.
+        if (!hidden) {
+            reloadChannelClassIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is inflated empty, so it needs its own tabs and pages.
+        channelsLoaded = false;
+    }
+
+    /**
+     * Requests the channel list again only when the current view has no tabs yet.
+     */
+    private void reloadChannelClassIfNeeded() {
+        if (getView() == null || channelsLoaded || channelsLoading) {
+            return;
+        }
+        getChannelClass();
     }
 
     private void init() {
@@ -144,9 +190,14 @@
      * 获取标签栏的名字
      */
     private void getChannelClass() {
-        // Without a connection no request is made and nothing here retries, leaving the tab bar
-        // empty.
+        // A view whose tabs are built, or a request still on its way, needs no new request.
+        if (channelsLoaded || channelsLoading) {
+            return;
+        }
+        // Without a connection no request is made; the tab bar stays empty until the fragment is
+        // resumed or shown again and the request is retried from there.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
+            channelsLoading = true;
             String url = Constants.API.GETCHANNELCLASS;
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("appKey", App.AppKey);
@@ -156,15 +207,20 @@
                 @Override
                 public void onSuccess(Response response, ChannelClass listResult) {
                     LogHelper.i("appdev", "精选知识->标签栏->获取成功");
+                    channelsLoading = false;
 
                     // The response comes back asynchronously; if the fragment was removed
                     // meanwhile, touching its views or its activity below would fail, so the
-                    // callback stops.
-                    if (ConsultationFragment.this.isDetached() || !ConsultationFragment.this.isAdded()) {
+                    // callback stops. The same holds when its view is gone: filling discarded
+                    // views would mark the channels as loaded while the next view stays empty,
+                    // so that view's own init asks again instead.
+                    if (ConsultationFragment.this.isDetached() || !ConsultationFragment.this.isAdded()
+                            || ConsultationFragment.this.getView() == null) {
                         LogHelper.i(getClass().getSimpleName(), "run: 界面被关闭，不需要要执行回调了！");
                         return;
                     }
-                    // A null or empty list leaves both the tab bar and the pager untouched.
+                    // A null or empty list leaves both the tab bar and the pager untouched, and
+                    // the request is made again the next time the fragment is resumed or shown.
                     if(listResult.getResult()!=null&&listResult.getResult().size()>0){
                         List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
                         // Tab i and fragment i are created in the same pass, so positions line up:
@@ -190,6 +246,9 @@
                         fragment_consultation_tab.setupWithViewPager(fragment_consultation_viewpager);
                         fragment_consultation_tab.setTabsFromPagerAdapter(mFragmentAdapteradapter);
 
+                        // From here on, resuming or showing the fragment requests nothing more.
+                        channelsLoaded = true;
+
                     }
 
                 }
@@ -197,6 +256,8 @@
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
                     LogHelper.i("appdev", "精选知识->标签栏->获取失败");
+                    // Left for the next resume or show to retry.
+                    channelsLoading = false;
 
 
                 }
